One recipe with malformed data can break the whole prescription view. A pay status that is not a number throws while the cards are being built, and an unpaid recipe whose fee or id is not a number throws when the patient ticks it, sometimes after the total has already grown. We want the other recipes to stay usable. A card with an unreadable status should be treated as having an unknown status. A recipe that cannot be counted should not stay ticked or affect the total and selected ids. The log should say which recipe was at fault.

The recipe fields arrive as strings, and this view turns three of them into numbers: the pay status, the fee and the recipe id. Each conversion is guarded only against an empty value. Text that is present but not numeric goes straight into `Integer.parseInt`, `Float.parseFloat` or `Long.parseLong`, and the `NumberFormatException` is caught nowhere around those calls. The blast radius is out of proportion: one odd string in one recipe stops work that concerns all of them.

The status is the worse case, because it is parsed while the cards are being built. Take a recipe whose pay status is "paid". Today the non-empty check passes, `statusId` becomes "paid", and the call that looks up the `BillStatus` throws, so neither that card nor any after it gets finished. I want `statusId` to take the recipe's value only when that value parses, and otherwise to stay at "-1", the fallback that an empty status already leaves in place. With "paid" the lookup then receives -1, and building carries on to the next recipe. Whether `BillStatus.parseById` gives a usable name for -1 still has to be checked, but an empty status already sends it the same number.

The condition for detail rows parses the raw pay status a second time, so fixing only the first parse would just move the exception further down. Reading `statusId` there instead is enough. For every status that parses, the two strings are equal at that point, so the comparison with 1 gives the same answer as now. For an unreadable one the number is -1, which is not above 1, so rows are built only if `isSupportNoPayShowItem` is true. That seems right to me, since the flag admits any non-empty status regardless of its number.

The checkbox listener has a subtler flaw. On a tick it adds the fee to `totalPrice` first and parses the id afterwards. With a fee of "12.50" and an id of "A17", the total goes up by 12.5 and then `Long.parseLong` throws, leaving money counted for a recipe that never reaches `recipeIds`. With a fee of "1,200.00" it throws before anything changes. `NXTreatmentDetailActivity` reads both `getTotalPrice` and `getRecipeIds`, so the two need to describe the same selection. Parsing both values before touching either field gives that: both inputs now leave the total and the set as they were.

Catching the exception and doing nothing else would leave a ticked box that counts for nothing, which misleads the patient. So on failure I clear the tick and disable the box. Clearing it from inside its own listener is safe: `CompoundButton` suppresses nested notifications, and even if the callback did run again, it would fail the same parse, find the box already unticked and stop there. Since a recipe that fails to parse is never added, there is never anything to subtract for it later.

I could test the fee and id while building the card and offer a disabled box from the start. That would repeat the listener's parsing in a second place, and the listener would still have to trust that the two agree. Substituting zero for a bad fee is worse, because the recipe would then be selected at no cost. Nor do I want to strip commas or spaces to rescue a value: guessing what an amount means is not this view's job.

The empty cases must not shift. An empty fee still makes a tick do nothing, and an empty id still lets the fee count without adding an id. An empty status should not be logged as malformed either, so the emptiness check stays ahead of the new parse check. The log lines carry the recipe number and the offending text, through the same `logUtils.d` call the getters probably use already.

A test should pass a list with a "paid" status between two good recipes and expect three cards. It should also tick an unpaid recipe with fee "12.50" and id "A17", expecting an unticked, disabled box, an unchanged total and no new id. With id "17" the same tick should add 12.5 and the id 17, and unticking should take both away again.

@@ -129,7 +129,8 @@
 				}
 
 				
-				if (!TextUtils.isEmpty(recipeDto.getPayStatus())) {
+				// 缴费状态无法解析时保留默认值"-1"
+				if (!TextUtils.isEmpty(recipeDto.getPayStatus()) && isPayStatusReadable(recipeDto)) {
 					statusId = recipeDto.getPayStatus();
 				}
 				// 通过id，获取状态名称
@@ -169,16 +170,32 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							if (!TextUtils.isEmpty(recipeDto.getRecipeFee())) {
+								float fee;
+								Long recipeId = null;
+								try {
+									// 金额和处方id都解析成功后才更新选中数据
+									fee = Float.parseFloat(recipeDto.getRecipeFee());
+									if (!TextUtils.isEmpty(recipeDto.getRecipeId())) {
+										recipeId = Long.valueOf(recipeDto.getRecipeId());
+									}
+								} catch (NumberFormatException e) {
+									logUtils.d(TAG, "处方 " + recipeDto.getRecipeNo() + " 金额或id无法解析: fee="
+											+ recipeDto.getRecipeFee() + ", id=" + recipeDto.getRecipeId());
+									// 取消勾选并禁用, 该处方不计入总额
+									buttonView.setChecked(false);
+									buttonView.setEnabled(false);
+									return;
+								}
 								if (isChecked) {
 									// 当前点击的处方的总价
-									totalPrice += Float.parseFloat(recipeDto.getRecipeFee());
-									if (!TextUtils.isEmpty(recipeDto.getRecipeId())) {
-										recipeIds.add(Long.parseLong(recipeDto.getRecipeId()));
+									totalPrice += fee;
+									if (recipeId != null) {
+										recipeIds.add(recipeId);
 									}
 								}else{
-									totalPrice -= Float.parseFloat(recipeDto.getRecipeFee());
-									if (!TextUtils.isEmpty(recipeDto.getRecipeId())) {
-										recipeIds.remove(Long.parseLong(recipeDto.getRecipeId()));
+									totalPrice -= fee;
+									if (recipeId != null) {
+										recipeIds.remove(recipeId);
 									}
 								}
 							}
@@ -205,7 +222,7 @@
 			}
 
 			// 缴费状态大于1或支持未缴费显示时才显示处方项详情
-			if (recipeDto != null && !TextUtils.isEmpty(recipeDto.getPayStatus()) && (Integer.parseInt(recipeDto.getPayStatus()) > 1 || isSupportNoPayShowItem)) {
+			if (recipeDto != null && !TextUtils.isEmpty(recipeDto.getPayStatus()) && (Integer.parseInt(statusId) > 1 || isSupportNoPayShowItem)) {
 				// 处方详情进行填充
 				List <RecipeItemDto> items = recipeDto.getRecipeItems();
 				// 处方条目
@@ -299,6 +316,20 @@
 	}
 
 	/**
+	 * False when the pay status is not a number. setList then keeps its "-1" fallback, so one bad
+	 * value affects a single card and not the whole list.
+	 */
+	private boolean isPayStatusReadable(RecipeDto recipeDto) {
+		try {
+			Integer.parseInt(recipeDto.getPayStatus());
+			return true;
+		} catch (NumberFormatException e) {
+			logUtils.d(TAG, "处方 " + recipeDto.getRecipeNo() + " 缴费状态无法解析: " + recipeDto.getPayStatus());
+			return false;
+		}
+	}
+
+	/**
 	* @MethodName : getTotalPrice.
 	* @Description : 获取处方总额.
 	* @return 处方总额
